The group order detail cannot reflect a collect or uncollect action. After the user taps collect and the server confirms, the detail object still holds the old collected flag and the old collect count. The only way to show the new state is to fetch the whole detail again, which is a full round trip just to flip a heart and bump a number.

The detail should let the screen record a confirmed collect or uncollect on the instance it already holds. The flag and the count should stay consistent with each other, and the count must never go negative.

Right now the detail holds its collection state in two plain int fields on the nested order bean: `isCollect`, a flag, and `collectNum`, a counter. The only access is through `getIsCollect` and `getCollectNum`. There is nothing that writes them. The header comment says this openly: the class is read-only, so after a collect or uncollect action both fields keep their old values, and a caller who wants the new state has to get another instance.

The detail screen builds its view from `pindanDetailBean.getData().getPinDan()` and passes the result to `initInfo`. The data comes from the service client's `pindanDetail` call. So the realistic way to refresh the collect button today is to call `pindanDetail` again and rebuild everything. That is a second network request, plus a re-render of title, content, price, locations and images, just to change one flag and one count. Worse, the screen could keep its own shadow copy of the flag and count next to the bean. Then the two could drift apart as soon as anything else reads the bean.

What I want is for the order bean to own its collection state after parsing. A caller that has had a collect or uncollect confirmed should be able to apply that result to the instance it already holds. The bean then keeps the flag and the counter in step by itself. That logic belongs to this bean's own job: it is the thing that knows what `isCollect` and `collectNum` mean and how they relate. It is not a generic setter sprinkled over every field.

I am deliberately not adding plain setters for `isCollect` and `collectNum`. With two independent setters a caller can set the flag and forget the count, or bump the count twice, and the invariant is gone. A single operation that takes the desired state and adjusts both fields together is harder to misuse. I call it `applyCollected(boolean)`. I also add `toggleCollected()` for the common tap-to-flip case. It only delegates, so the rules live in one place.

Reading the flag needs a rule before writing it can. The field comment says `isCollect` is an int flag that reads 0 when unset. I treat 0 as not collected and any nonzero value as collected, and expose that as `isCollected()`. I do not compare against one specific value. That way whatever nonzero value the response probably carries still counts as collected. The existing `getIsCollect` stays exactly as it is and keeps returning the raw int, so the detail screen and anything else reading it get the same value as today until someone applies a change.

For writing, I need concrete values. I add two public constants on the order bean, `COLLECT_FLAG_ON` as 1 and `COLLECT_FLAG_OFF` as 0. Off is 0 because the existing comment already ties 0 to the unset state. On as 1 is the natural nonzero flag and most likely what the server sends, though that is an inference. Because `isCollected()` accepts any nonzero value, nothing breaks even if the response uses something else. The only effect is that a locally collected order will read 1 from `getIsCollect` afterwards.

These constants are static final fields. The bean is almost certainly filled by a reflective JSON mapper behind the Retrofit call. Such mappers skip static fields by default, so adding them does not change what is parsed or what shape the response must have. No protocol or stored format changes. Nothing is sent anywhere either. `applyCollected` records a result the caller already has from the server; it is not a request, and the header comment has to say that plainly.

The rules of `applyCollected` are these. If the requested state already matches `isCollected()`, nothing changes and it returns false. That makes repeated taps, or a stale callback arriving twice, harmless. Otherwise, collecting sets `isCollect` to `COLLECT_FLAG_ON` and adds one to `collectNum`. Uncollecting sets `isCollect` to `COLLECT_FLAG_OFF` and subtracts one from `collectNum`, clamped with `Math.max(0, ...)`. It then returns true, so the caller knows whether to redraw.

The clamp matters because the response is not guaranteed to be self-consistent. An order can come back with the flag set but a count of 0. Uncollecting that must give 0, not -1, which the UI would happily print. I do not clamp the upper end. The counter going past `Integer.MAX_VALUE` from one user's taps is not a real case.

`toggleCollected()` calls `applyCollected(!isCollected())` and then returns `isCollected()`. That hands back the state after the flip rather than the changed flag. For a toggle, the new state is what the caller wants to render. Since the requested state always differs from the current one, the toggle always changes something.

Two examples. Take an order parsed with `isCollect` 0 and `collectNum` 5. Today, after a confirmed collect, `getIsCollect` still returns 0 and `getCollectNum` still returns 5 until the detail is fetched again. With the new code, `applyCollected(true)` returns true and leaves `isCollect` at 1 and `collectNum` at 6. A second `applyCollected(true)` returns false and leaves 1 and 6 alone. `toggleCollected()` from there returns false and leaves 0 and 5. Now take an inconsistent order with `isCollect` 2 and `collectNum` 0. `isCollected()` is true because the flag is nonzero. `applyCollected(false)` returns true and gives `isCollect` 0 and `collectNum` 0 rather than -1.

The comments need updating to match. The header no longer describes the class as read-only for collection state. It should say the collection fields can be brought up to date in place, that the two operations keep them in step, and that no request is made. The combined comment on `isCollect` and `collectNum` becomes two comments. Each one states how the field reads when unset, that after parsing it changes only through the two new operations, and, for the counter, that it never goes below 0. The comment on the flag also states the zero versus nonzero rule. I add a short note on `getIsCollect` pointing readers to `isCollected` for a yes or no answer, so new code stops comparing the raw int itself.

The other notes in the class stay true and untouched. The price is still a string, the two location pairs are still independent, and `imageNum` is still not tied to `imageList.size()`. None of that is part of this feature. All other fields remain without setters.

Concurrency is not a concern worth code here. The bean is read and updated on the UI thread by the detail screen, and the operations are simple field writes. I add no synchronization, which matches the rest of the model classes.

A test should build an order bean with given `isCollect` and `collectNum` values, for example through the same JSON parsing the app uses. It should pin down five things: `isCollected()` for 0, 1 and another nonzero value; the return value and both fields after collecting from 0/5 and uncollecting from 1/6; the no-op false return when the state already matches; the clamp when uncollecting from a count of 0; and that `toggleCollected()` returns the post-flip state. It should also check that parsing a response that contains neither field still yields 0 and 0 and `isCollected()` false.

@@ -1,8 +1,10 @@
 /*
  * Models the full detail of one group order under getData().getPinDan(): author identity, title,
- * content, a price kept as a string, two location pairs, media fields and collection state. The
- * class is read-only, so after a collect or uncollect action, isCollect and collectNum here keep
- * their old values; a caller that needs the new state must get another instance.
+ * content, a price kept as a string, two location pairs, media fields and collection state. All
+ * fields except the collection state are read-only. After a collect or uncollect action succeeds,
+ * a caller can apply it to the same instance with PinDanBean.applyCollected or toggleCollected,
+ * which keep isCollect and collectNum in step. These only record a result the caller already has;
+ * no request is made and nothing is sent back.
  */
 package com.evlelor.interesting.market.model.bean;
 
@@ -28,6 +30,17 @@
         }
 
         public static class PinDanBean {
+
+            /**
+             * Value written to isCollect when the order is marked collected locally. Any nonzero
+             * value read from the response still counts as collected.
+             */
+            public static final int COLLECT_FLAG_ON = 1;
+
+            /**
+             * Value written to isCollect when the order is marked uncollected locally.
+             */
+            public static final int COLLECT_FLAG_OFF = 0;
 
             private String userId;
             private String title;
@@ -63,9 +76,15 @@
              */
             private int imageNum;
             private List<String> imageList;
+            /**
+             * collectNum is an int counter that reads 0 when unset. After parsing it changes only
+             * through applyCollected and toggleCollected, which never take it below 0.
+             */
             private int collectNum;
             /**
-             * isCollect is an int flag and collectNum an int counter; both read 0 when unset.
+             * isCollect is an int flag that reads 0 when unset; 0 means not collected and any other
+             * value means collected. After parsing it changes only through applyCollected and
+             * toggleCollected, together with collectNum.
              */
             private int isCollect;
 
@@ -149,8 +168,51 @@
                 return this.collectNum;
             }
 
+            /**
+             * Returns the raw flag; use isCollected for a yes or no answer.
+             */
             public int getIsCollect() {
                 return this.isCollect;
+            }
+
+            /**
+             * Returns whether the order counts as collected, that is whether isCollect is nonzero.
+             */
+            public boolean isCollected() {
+                return this.isCollect != 0;
+            }
+
+            /**
+             * Applies the result of a successful collect or uncollect action to this instance.
+             * When the state already matches, nothing changes and false is returned. Otherwise
+             * isCollect becomes COLLECT_FLAG_ON or COLLECT_FLAG_OFF, collectNum goes up or down
+             * by one without dropping below 0, and true is returned.
+             *
+             * @param collected the new collection state
+             * @return whether this instance changed
+             */
+            public boolean applyCollected(boolean collected) {
+                if (collected == isCollected()) {
+                    return false;
+                }
+                if (collected) {
+                    this.isCollect = COLLECT_FLAG_ON;
+                    this.collectNum = this.collectNum + 1;
+                } else {
+                    this.isCollect = COLLECT_FLAG_OFF;
+                    this.collectNum = Math.max(0, this.collectNum - 1);
+                }
+                return true;
+            }
+
+            /**
+             * Flips the collection state of this instance as applyCollected would.
+             *
+             * @return the collection state after the flip
+             */
+            public boolean toggleCollected() {
+                applyCollected(!isCollected());
+                return isCollected();
             }
         }
     }
